The backup data record header always shows the same title, the same intro text and the same tip behind its info icon. A screen that reuses this header for another kind of record cannot supply its own wording.

Let the screen replace these three texts at runtime, falling back to today's wording for any text it leaves out. A visible header should update at once, and a tip that is open with the old wording should close. The info icon must respond to taps on whichever view currently shows the text, including right after the first bind. Headers that set nothing keep their present texts.

The header has three pieces of wording, and all of them are fixed. Each constructor fills `headerData` with a title and a description from two string resources, `showPopup` loads its tip from `backup_restore_record_note_tips`, and `buildSummary` loads the intro from its own resource. `headerData` is private, so a screen has no way to put other content into it.

The intro also exists twice. The constructors put it into `BackupHeaderInfo` as `desc`, while `buildSummary` ignores that object and loads `o_cloud_zenvevia_record_intro` again. Making only `headerData` replaceable would therefore change the description passed to the animated header view, while the summary below kept the old sentence. Whatever I add has to feed both places from one call.

The base class has its own title and summary setters, and reusing them looks tempting. I decide against it because this class supplies its own summary through `buildSummary` and probably its own title from `headerData`, so values set through the base class, including ones in a preference XML, are probably ignored today. Honouring them now could change a screen that carries such a leftover value. An explicit new function cannot affect anyone who does not call it.

I choose one function, `setHeaderTexts`, that takes title, intro and tip together. The three belong to one message, and separate setters would each trigger a rebind and could briefly show a new title above an old intro. A null argument means the default wording, so passing null three times brings back the initial content. I give the parameters no default values, because a call that names only the tip would look like a partial update while it actually resets the title and intro.

The null fallback needs the default title and intro outside the constructors as well. The same `BackupHeaderInfo` construction is already written out three times, and a fourth copy would be one more place to keep in step. I move it into `createHeaderInfo`, which the constructors call with two nulls. With null arguments it evaluates the same `getString` calls and the same `OperateStatus.NONE.status`, so a freshly constructed header holds the same values as before.

The status stays at `NONE` on purpose. It probably selects what the animated view displays, and what other values do there belongs to that view. Letting callers change it would be a separate feature with its own questions, whereas this need is only about wording.

The summary and the tip get their own nullable fields, `introText` and `tipText`. I could read the intro back from `headerData`, but a separate field lets `buildSummary` keep its existing `AppResUtils.getString` call as the fallback, so the default path through that function does not change. The tip has no place in the data passed to the constructors' `BackupHeaderInfo`, so it needs a field in any case. `showPopup` calls `setContent` each time it runs, which means the current tip is picked up even when the popup object is reused.

A popup that is already open is a different matter, because its content was set when it was shown. `setHeaderTexts` therefore calls `dismissPopup` before it asks for a rebind. Updating the text inside the open popup would be possible, but the intro may wrap differently after the change and the info icon may move, which would leave the popup pointing at the wrong spot. Closing it is simpler and always correct, and the next tap shows the new tip.

The rebind needs care too. `notifyChanged` may lead the list to bind the preference to a different view holder, for example while it animates the change. At present `onBindViewHolder` calls the superclass first and stores `summaryView` and `iconView` only at the end. If the superclass asks for the summary during that call, which it probably does, `buildSummary` prepares the previously stored text view, or none at all on the first bind. The new text could then appear in a view whose info icon does not respond. Storing both views before `super.onBindViewHolder(holder)` makes the summary belong to the view being bound. The lookups only need `holder.itemView`, which exists before the superclass runs.

Take a screen that wants the title "Photos", the intro "Kept for 30 days" and the tip "Older copies are removed". Under the present lines none of these can be supplied, so the summary shows the default intro and the popup shows the default note. With the new function, `headerData` carries "Photos" and the new intro, and `buildSummary` starts from the 16-character intro. The two appended spaces make it 18 characters, so by the rule in the comment there both spans cover index 17 to 18. The popup then shows the supplied tip.

For a second input, take a null title, a null intro and only a custom tip. `createHeaderInfo` resolves both nulls to the default strings, `buildSummary` falls back to its resource, and only the popup differs. An empty string is not null, so it is used as given: an empty intro leaves just the two spaces, which still gives the spans a character to sit on. The texts live only in the preference object, so a screen that recreates the preference has to set them again. Because `notifyChanged` reaches the list, the function has to be called on the main thread, and its comment says so.

A test should pin the default case first: a header that sets nothing shows the default title, intro and tip. It should then set all three texts on a bound header and check the title, the start of the summary and the popup content, followed by three nulls to confirm that the defaults return. Another case should open the popup, change the texts and check that the popup closes. The most valuable case binds the preference to a first and then a second view holder and taps the info icon each time, since that covers the order of the view lookups. How the superclass reads the summary during binding still has to be checked against the library version in use.

@@ -45,15 +45,19 @@
      * Created on first use in showPopup and reused after that; dismissPopup sets it back to null.
      */
     private var tipsPopup: BaseTipPopup? = null
+    /**
+     * Intro shown as the summary; null means the default backup record intro.
+     */
+    private var introText: String? = null
+    /**
+     * Text of the tip popup; null means the default backup record note.
+     */
+    private var tipText: String? = null
     private var headerData: BackupHeaderInfo?
 
     constructor(context: Context?) : super(context) {
         layoutResource = R.layout.oplus_backup_pre_backup_header_view
-        headerData = BackupHeaderInfo(
-            title = this.context?.getString(R.string.o_cloud_zenvevia_record_title),
-            desc = this.context?.getString(R.string.o_cloud_zenvevia_record_intro),
-            status = OperateStatus.NONE.status,
-        )
+        headerData = createHeaderInfo(null, null)
     }
 
     constructor(
@@ -61,11 +65,7 @@
         attrs: AttributeSet?
     ) : super(context, attrs) {
         layoutResource = R.layout.oplus_backup_pre_backup_header_view
-        headerData = BackupHeaderInfo(
-            title = this.context?.getString(R.string.o_cloud_zenvevia_record_title),
-            desc = this.context?.getString(R.string.o_cloud_zenvevia_record_intro),
-            status = OperateStatus.NONE.status,
-        )
+        headerData = createHeaderInfo(null, null)
     }
 
     constructor(
@@ -74,9 +74,30 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         layoutResource = R.layout.oplus_backup_pre_backup_header_view
-        headerData = BackupHeaderInfo(
-            title = this.context?.getString(R.string.o_cloud_zenvevia_record_title),
-            desc = this.context?.getString(R.string.o_cloud_zenvevia_record_intro),
+        headerData = createHeaderInfo(null, null)
+    }
+
+    /**
+     * Replaces all three texts of this header at once. A null argument means the default backup
+     * record text, so passing null three times restores the initial content. An open tip popup is
+     * dismissed because it still shows the previous text. Call this on the main thread.
+     */
+    fun setHeaderTexts(title: String?, intro: String?, tip: String?) {
+        introText = intro
+        tipText = tip
+        headerData = createHeaderInfo(title, intro)
+        dismissPopup()
+        // The rebind picks up the new title, summary and header data.
+        notifyChanged()
+    }
+
+    /**
+     * Builds the header data with NONE status, using the default text for each null argument.
+     */
+    private fun createHeaderInfo(title: String?, intro: String?): BackupHeaderInfo {
+        return BackupHeaderInfo(
+            title = title ?: context?.getString(R.string.o_cloud_zenvevia_record_title),
+            desc = intro ?: context?.getString(R.string.o_cloud_zenvevia_record_intro),
             status = OperateStatus.NONE.status,
         )
     }
@@ -96,7 +117,7 @@
             tipsPopup = TipPopup(anchorView.context, 1)
         }
         tipsPopup?.let {
-            val desc = AppResUtils.getString(R.string.backup_restore_record_note_tips)
+            val desc = tipText ?: AppResUtils.getString(R.string.backup_restore_record_note_tips)
             it.setContent(desc)
             it.setDismissOnTouchOutside(true)
             // The popup takes focus only when no screen reader is running.
@@ -106,7 +127,7 @@
     }
 
     private fun buildSummary(tvSummary: TextView?): CharSequence {
-        var desc = AppResUtils.getString(R.string.o_cloud_zenvevia_record_intro)
+        var desc = introText ?: AppResUtils.getString(R.string.o_cloud_zenvevia_record_intro)
         // Two spaces are appended so the last character, a space, can carry the image and click
         // spans without covering real text; for example, an intro of length 10 becomes 12, and
         // both spans cover index 11 to 12.
@@ -173,6 +194,10 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // Cached before the super call, so that a summary built during it is attached to the views
+        // of this holder. A rebind after setHeaderTexts may use another holder than the last one.
+        summaryView = holder.itemView.findViewById(android.R.id.summary)
+        iconView = holder.itemView.findViewById(R.id.icon_info)
         super.onBindViewHolder(holder)
         // Turns off the card's background animation and vertical padding for this header item.
         if (holder.itemView is COUICardListSelectedItemLayout) {
@@ -189,8 +214,6 @@
                 }
             }
         }
-        summaryView = holder.itemView.findViewById(android.R.id.summary)
-        iconView = holder.itemView.findViewById(R.id.icon_info)
     }
 
     override fun onDetached() {
